The permission result handler treats every mode other than 0 as the camera setup mode. If it is built with a mistyped or out-of-range mode, a granted permission quietly stops the BLE service's scan and marks camera setup as pending. The caller gets no sign that anything is wrong, and the state machine is left waiting on a camera step nobody asked for.

Only the two known modes should be accepted. An unknown mode should fail loudly when the handler is created, not when a permission result later arrives. The existing behaviour for modes 0 and 1 must not change.

Right now the handler stores whatever integer it is given as `mode` and branches on it in `handlePermissionResult`. The switch has `case 0:` for the connect path. The camera path is written as `case 1:` immediately followed by `default:`, so both labels share one body. Any value that is not 0, including 1, 2, -1 or anything else, lands in the body that sets `connectionService.scanning = false` and `controller.cameraSetupPending = true` when the permission is granted. The header comment states this outright with "Any other mode clears the service's scanning flag…". The behaviour is deliberate in the sense that it is written down, but it is a trap. The mode is a plain int, so nothing stops a wrong value from getting through, and the fallback is not harmless. It changes service state.

The cause is that `default` is grouped with a real mode instead of being treated as an error. The constructor also accepts any id without checking it. A bad id costs nothing at construction time and only does damage later, inside a permission callback, far from where the mistake was made.

I want the fault to show up at the point of the mistake. The constructor should reject any id other than the two known modes with an `IllegalArgumentException` that carries the bad value. The switch should give mode 1 its own label and turn `default` into an `IllegalStateException`. That branch cannot be reached, because the constructor rejects every other id and `mode` is final. It still documents the intent, and it guarantees the camera branch never runs for a value it was not written for. I'll add two public constants for the modes and use them in both the check and the case labels, so the accepted set is defined in one place.

Another option the code suggests is to keep `default` and make it a no-op, silently ignoring unknown modes. I don't like that. It swaps one silent misbehaviour for another: a permission the user just granted would appear to do nothing, which is just as hard to trace. A third option is to validate only inside `handlePermissionResult`. That still lets the handler be built and registered with a bad mode, and the error would surface only when the user answers a permission prompt. Checking in the constructor is earlier and cheaper.

Callers are unaffected. `CameraConnectionManager` builds the handler with `PermissionResultHandler2(this, 0)` and `PermissionResultHandler2(this, 1)`. Both literals pass the new check, and the constants equal those literals, so the existing calls compile and behave exactly as today. The names `mode`, `controller`, `handlePermissionResult` and `invoke` stay as they are. The bodies of the mode 0 and mode 1 branches do not change: the same null checks on the two arrays, the same `grantedPermissions` gate, the same field writes. A denied result still changes nothing. The `invoke` unboxing is left alone. The header comment has to be corrected because its "Any other mode" sentence would become false. It should say that mode 1 does the camera setup work and that other modes are rejected when the handler is built.

Two examples. A handler built with id 1 and invoked with `Boolean.TRUE` and two empty arrays sets `scanning` to false and `cameraSetupPending` to true, both today and after the fix. A handler built with id 2 today is created without complaint, and on a granted result it also sets `scanning` to false and `cameraSetupPending` to true. After the fix, the constructor throws `IllegalArgumentException` with the message "Unknown permission result mode: 2", and no service state is ever touched. With id -1 it is the same, with -1 in the message.

A test should construct the handler with 0 and with 1 and check that both succeed. It should check that mode 1 with a granted result still flips the two flags, and that a denied result leaves them unchanged. It should assert that ids such as 2 and -1 throw `IllegalArgumentException` from the constructor. The mode 0 path depends on the controller's `connecting` and `waitingForCamera` flags and on `processState`. It can keep whatever coverage it has, since its logic is not touched.

@@ -1,9 +1,10 @@
 /*
  * Runs after a permission request with the granted flag and two string arrays, which are only
  * null-checked. Mode 0 attaches the controller as the BLE service's connection state and starts
- * AUTO_CONNECT unless a connection or a camera wait is already under way. Any other mode clears
- * the service's scanning flag and marks camera setup pending. A denied result changes nothing in
- * either mode.
+ * AUTO_CONNECT unless a connection or a camera wait is already under way. Mode 1 clears the
+ * service's scanning flag and marks camera setup pending. A denied result changes nothing in
+ * either mode. Any other mode is rejected when the handler is built, so an unknown mode can never
+ * fall through to the camera setup branch.
  */
 package app.bluetooth.service;
 
@@ -17,12 +18,20 @@
  * Permission-ku apram camera connection service command react panrom
  */
 public final class PermissionResultHandler2 extends Lambda<Unit> implements Function3<Boolean, String[], String[], Unit> {
+    /** Mode that attaches the controller and starts AUTO_CONNECT. */
+    public static final int MODE_CONNECT = 0;
+    /** Mode that stops scanning and marks camera setup pending. */
+    public static final int MODE_CAMERA_SETUP = 1;
+
     public final int mode;
     public final CameraConnectionManager controller;
 
     public PermissionResultHandler2(CameraConnectionManager controller, int id) {
         // Arity 3 matches Function3, the interface through which callers reach invoke.
         super(3);
+        if (id != MODE_CONNECT && id != MODE_CAMERA_SETUP) {
+            throw new IllegalArgumentException("Unknown permission result mode: " + id);
+        }
         this.mode = id;
         this.controller = controller;
     }
@@ -43,8 +52,7 @@
                 }
                 break;
 
-            case 1:
-            default:
+            case MODE_CAMERA_SETUP:
                 Intrinsics.checkNotNullParameter(defaultPattern, "<anonymous parameter 1>");
                 Intrinsics.checkNotNullParameter(privileged, "<anonymous parameter 2>");
                 if (grantedPermissions) {
@@ -53,6 +61,11 @@
                     controller.cameraSetupPending = true;
                 }
                 break;
+
+            default:
+                // Unreachable: the constructor only accepts the two known modes. A mode that
+                // slipped through must not run the camera setup branch by accident.
+                throw new IllegalStateException("Unknown permission result mode: " + mode);
         }
     }
 
